The category screen's presenter spells out the same io-subscribe, main-thread-observe threading by hand in two places: the combined category and user load, and the user observation. The threading rule for this screen should be stated once, so the two loads cannot drift apart when one is adjusted.

Today handleIntent builds the merged stream of the category DAO's loadAll and userRepository.observeUser(), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. observeUser() takes the user stream alone and chains the same two operators before subscribing a TimeoutPredicate. Both loads follow one rule: do the work on io and deliver results on the main thread, where the view is touched. Because the rule is repeated, a change to one copy, such as a different scheduler, would silently leave the other load running on the old threading.

The code already points to a small generic helper. A private method that takes an Observable<T>, applies the two scheduler operators and returns an Observable<T> fits both call sites. It keeps the element type, so observeUser() still hands the same typed user stream to TimeoutPredicate, and handleIntent still ends up with an Observable<Object> that feeds doOnComplete(loadedConsumer) and the type-switching Consumer. I prefer this over RxJava's ObservableTransformer with compose, because the file builds everything from plain Observable calls and a transformer adds a type and an allocation for no gain. The helper stays private, so no public name moves.

The generic inference needs care in handleIntent. The declared target Observable<Object> makes the helper's T resolve to Object, which then types Observable.merge as Observable<Object>, the same type the bare merge call gets today. Operator order stays the same: subscribeOn first, then observeOn, then doOnComplete and subscribe added by the caller. The comment saying both sources load on the io scheduler stays true, as do the comments on completion order.

As an example, take handleIntent when categories is null and wallet is already set. It loads both sources on io today and delivers the list and the wallet on the main thread before LoadedConsumer runs, and the helper version does the same. loadData() still subscribes TimeoutPredicate to the user stream with the same threading. A test should check that both paths still emit on the main thread and that the combined load reaches showCategoriesAndNotes only after completion.

@@ -56,11 +56,10 @@
 
     } else {
       // The category list and the user are both loaded on the io scheduler.
-      Observable<Object> categoriesAndUser = Observable.merge(
+      Observable<Object> categoriesAndUser = loadOnIo(Observable.merge(
               Observable.fromCallable(categoryRepository.dataSource.dao::loadAll),
               userRepository.observeUser()
-      ).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
+      ));
       LoadedConsumer loadedConsumer = new LoadedConsumer(this);
       // A merged Observable completes only after every source completes, so the categories are
       // shown only after the user stream has finished as well.
@@ -87,11 +86,18 @@
   }
 
   public void observeUser() {
-    userRepository
-            .observeUser()
+    loadOnIo(userRepository.observeUser())
+            .subscribe(new TimeoutPredicate(this));
+  }
+
+  /**
+   * Subscribes the given source on the io scheduler and delivers its emissions on the main thread,
+   * the threading every load of this presenter uses.
+   */
+  private <T> Observable<T> loadOnIo(final Observable<T> source) {
+    return source
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new TimeoutPredicate(this));
+            .observeOn(AndroidSchedulers.mainThread());
   }
   
   /**
